Turning a picked photo into Base64 PNG text breaks down for ordinary camera pictures. The whole file is decoded at full resolution, so a large photo costs tens of megabytes of memory, can run the app out of memory, and yields an enormous Base64 string for the web page. Photos that a camera stores with an EXIF rotation tag also come out sideways, because the tag is ignored. The conversion should bound the decoded image to a sensible longest side and respect the EXIF orientation. Small, upright images should encode exactly as they do today.

Today bitmaptoString hands the path straight to BitmapFactory.decodeFile, with no options. That decodes every pixel of the file into a bitmap, which by default uses four bytes per pixel, and then compresses that bitmap to PNG and Base64-encodes it. Nothing in between looks at the picture's size or its metadata. The string is known to be pasted into a data:image/png;base64 URL that goes to the web side, so everything decoded here ends up, inflated by Base64, in a JavaScript string.

Two separate problems follow from that single call. The first is size. A 4000 by 3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts, and PNG of a photograph is not small either, so the Base64 text can run to many megabytes. The second is orientation. Many cameras write the sensor image in landscape and record the real orientation in the EXIF TAG_ORIENTATION field. decodeFile ignores that field, so a portrait photo tagged ORIENTATION_ROTATE_90 is encoded lying on its side.

For size, the platform already has the right tool in BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again. I keep the sample a power of two, doubling it while the longest side divided by the sample is still above the limit, because the decoder rounds other values down to a power of two anyway. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap: that approach still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Power-of-two sampling means the result can end up somewhat below the limit rather than exactly at it, and I accept that; the goal is a bound, not a fixed size. I put the limit in a private constant, MAX_SIDE, set to 1280 pixels on the longest side, which is plenty for a picture shown in a web page.

For orientation, android.media.ExifInterface reads the tag from the same path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treat everything else, including the mirrored variants, as no rotation. Handling mirroring would need a scale on the matrix as well, and those tags are rare for photos from a gallery, so I leave them out and say so in a comment. An IOException from reading the EXIF data falls back to no rotation, because a file that decodes but has unreadable metadata should still encode. When there is a rotation I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on, then recycle the unrotated bitmap if a new one came back. Rotation happens after sampling, so the matrix only ever works on the small bitmap.

Failure behaviour should not shift. Today, if decodeFile returns null, for an unreadable path or a null path, bitmap.compress throws a NullPointerException. With the new lines, a null or unreadable file gives outWidth and outHeight of -1 in the bounds pass, the loop never runs, the sample stays 1, and the second decodeFile returns null just as before. I only read the EXIF data and rotate when the bitmap is not null, because ExifInterface would fail on a null path with an exception of its own. The null bitmap then reaches compress and throws there as it does now. The caller and the signature stay the same: a String path in, one line of Base64 PNG out, still written with NO_WRAP.

Two examples make the difference concrete. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 currently yields a 4000 by 3000 landscape PNG decoded from a 48 MB bitmap. With the new lines the bounds pass sees a longest side of 4000; 4000 and 2000 are above 1280 and 1000 is not, so the sample is 4 and the decoded bitmap is 1000 by 750, which the rotation turns into a 750 by 1000 portrait image before encoding. An 800 by 600 picture with no EXIF rotation has a longest side under the limit, so the sample stays 1, no rotation is applied, and the same bitmap is compressed as today, giving the same Base64 text.

After compressing, I recycle the bitmap that was encoded, since nothing else holds it and the method is called once per picked image. The ByteArrayOutputStream handling and the Base64 call do not change. The class header comment describes the conversion as turning an image file into Base64 PNG text; I extend it to say the image is scaled down and turned upright, so it stays true. The comment above bitmaptoString gets a line for the same reason. The new imports are Matrix, ExifInterface and IOException.

A test should pin down the sampling arithmetic: a long side of 4000 gives a sample of 4, 2560 gives 2, 1280 gives 1, and an unreadable file gives 1. It should also check that a ROTATE_90 image swaps its width and height in the output, that a ROTATE_180 image keeps them, and that an image below the limit with no tag produces output identical to the current code. Finally, it should check that a path with no decodable image still throws a NullPointerException rather than returning text.

@@ -1,6 +1,6 @@
 /*
  * Finds the file path behind an image Uri returned by a gallery or document picker, and turns an
- * image file into Base64 PNG text.
+ * image file into Base64 PNG text, scaled down to a bounded size and turned upright.
  */
 package com.webapp.utils;
 
@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -17,8 +19,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
+
+    // Longest side, in pixels, above which bitmaptoString decodes the image at a reduced size.
+    private static final int MAX_SIDE = 1280;
 
     //图库返回的 Uri 对应的图片文件路径
     @SuppressLint("NewApi")
@@ -76,12 +82,67 @@
     }
 
     //图片转为一行 Base64 的 PNG
+    // The image is decoded at a reduced size when its longest side exceeds MAX_SIDE, and turned
+    // upright according to its EXIF orientation before it is encoded.
     public static String bitmaptoString(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaled(path, MAX_SIDE);
+        if (bitmap != null) {
+            bitmap = rotate(bitmap, readRotation(path));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect. NO_WRAP keeps the Base64 output on
         // one line.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        // A first pass reads only the size, so no pixels are allocated. An unreadable file leaves
+        // both sizes at -1 and the sample at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The sample stays a power of two, the only values the decoder uses exactly.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int readRotation(String path) {
+        // Mirrored orientations are rare for photos and are treated as upright.
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
